The share-login screen cannot tell the user what is happening with the connection ticket. While the ticket loads, nothing is reported; if the ticket request fails, only a stack trace is printed and the QR code and numeric code never appear. A failure to load the device is not handled at all. There is also no way to ask for a fresh ticket, for example after a one-time code has been used. The screen should be able to show loading, success and failure, and offer a retry that fetches a new ticket for the same login. Pending requests should stop when the screen goes away.

Today `init` stores the bitmap size, fetches the device from `smartTouchDeviceRepository` and passes it to `setConnTicket`, with the manifestation picked from `isOTC` as either "OTCT" or "ATCT". `setConnTicket` builds a `Filter` for the login and manifestation, asks `resourceService` for the CONN_TICKETS resource, and on success pushes the ticket into `connTicketData`. The QR bitmap and the numeric code are both derived from that one LiveData. So the only outward signal the view model ever gives is a ticket arriving; everything else is silence.

That silence is the problem. If the ticket request fails, the error consumer is `Throwable::printStackTrace` and, as the comment above the call says, neither LiveData changes. The view observing `getQrCodeData` or `getOTCData` simply waits forever. Nothing distinguishes "still loading" from "gave up". Worse, the device fetch in `init` ends in a bare `subscribe()` with no error consumer in both branches. In RxJava 2 an error reaching such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error handler, which by default takes the app down. So a missing or unreadable device is not just silent, it is fatal.

There is also no path back. A one-time code is by its nature meant to be used once, and a failed request cannot be retried without recreating the view model, because the login id and manifestation are only local variables of `init` and the loaded device is not kept anywhere.

I want the view model to publish the progress of the ticket request as its own LiveData with three values: loading, ready and failed. The view can then show a spinner, the result, or an error with a retry button. Alongside it comes a public `reload()` that asks for a new ticket for the same device and login. The state values live in a small nested enum so the view can switch over them; I considered deriving failure from a null ticket in `connTicketData`, but that would make `getOTCData`'s map lambda dereference null and would also wipe the last good ticket, which I want to keep visible during a retry.

To make `reload()` possible, `init` now remembers the device id, the login id and the chosen manifestation in fields, and the device is stored once it arrives. `reload()` does nothing if `init` has not run yet (manifestation still null). If the device never loaded, it fetches the device again; otherwise it goes straight to `setConnTicket` with the stored values. The choice of "OTCT" versus "ATCT" moves into one conditional expression, so the two nearly identical branches of `init` collapse into one call to a new private `loadDevice()`.

The old comment in `init` claimed both branches end in `setConnTicket` and that the main-thread switch happens inside it. That remains true for the ticket result, but `setConnTicket` now also sets the state to loading synchronously with `setValue`, which must run on the main thread. The OTC branch used to run `setConnTicket` on whatever thread the repository delivered on. `loadDevice()` therefore always applies `observeOn(AndroidSchedulers.mainThread())` before handing the device on, for both manifestations. For the access-ticket case this is exactly what happened before; for the OTC case it only moves the filter building onto the main thread, which is cheap. I replace the old comment with one that explains this.

Both `init` and `reload()` are expected to be called from the view, so on the main thread; `LiveData.setValue` would complain otherwise, and I say so in the doc of `reload()`. I use `setValue` rather than `postValue` on purpose: posting loading and then setting ready from the response could, in theory, let the delayed loading overwrite ready.

For cleanup I keep a `CompositeDisposable` and a reference to the request currently in flight. Before each new request, whether the device fetch or the ticket request, the previous one is removed from the composite, which also disposes it. That way a double tap on retry cannot lead to two tickets racing into `connTicketData` in the wrong order. When `setConnTicket` runs inside the device subscription's success callback, it cancels that very subscription; disposing a single that is already delivering its value is harmless. An `onCleared` override clears the composite and then calls `super.onCleared()`, since `BaseSettingsViewModel` is probably an androidx ViewModel and may have its own cleanup there. This needs imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, which belongs to the same RxJava the file already depends on.

In `setConnTicket` the state is set to loading, the request is started and kept, and the subscriber now does the work: `doOnSuccess(connTicketData::setValue)` stays, so the ticket reaches `connTicketData` first and the mediator can build the bitmap, and then the success consumer sets the state to ready. The error consumer still prints the stack trace and additionally sets failed. The previous ticket and bitmap stay in place on failure, as the updated comment says, so a retry that fails does not blank a code the user may still be reading.

Take `isOTC` true and a ticket request that fails with a network error. Today: the device loads, `setConnTicket(device, loginId, "OTCT")` runs, the error is printed, `connTicketData` never gets a value and `getOTCData` never emits. With the new code the state goes loading, then failed. When the user taps retry, `reload()` sees a stored device and calls `setConnTicket` with the stored login and "OTCT"; the state returns to loading, and if the second call succeeds `connTicketData` receives the ticket, its code flows through `getOTCData`, and the state becomes ready.

Second example: the repository fails to deliver the device. Today the bare `subscribe()` lets the error escape to the global handler. Now the error consumer prints it and sets failed, `device` stays null, and `reload()` goes through `loadDevice()` again with the stored id.

One edge I note: if `smartTouchDeviceRepository.get` returned a Maybe that completes empty, the state would stay at loading. Both branches already used `doOnSuccess`, which fits either type, so this still has to be checked against the repository; I treat it as a Single. A ticket without user or password still reaches ready, because the numeric code is valid even when no QR can be drawn, and `setQrCodeData` still leaves the old bitmap in place as before.

The constructor, the `size` field, the QR rendering and the navigation callbacks are untouched, and the Dagger factory still creates the view model with the no-argument constructor. The header comment gets two sentences about the state, the retry and the cancellation of requests in flight when the view model is cleared, so it stays truthful.

A test should pin down the sequence loading then ready on success, loading then failed on ticket error, failed on device error instead of a crash, and that `reload()` after a failure issues a new request with the same login and manifestation while the earlier ticket stays in `connTicketData`. It should also check that after `onCleared` a late response no longer changes either LiveData.

@@ -4,7 +4,9 @@
  * setConnTicket requests the CONN_TICKETS resource, filtered by login and by a manifestation
  * chosen from isOTC, and sets the result into connTicketData on the main thread. qrCodeData
  * follows connTicketData: each new ticket that has a user and password is serialized and drawn as
- * a size by size QR bitmap, and getOTCData maps the same ticket to its code.
+ * a size by size QR bitmap, and getOTCData maps the same ticket to its code. getTicketState
+ * reports whether the current request is loading, ready or failed, and reload asks for a fresh
+ * ticket for the same login. Requests still in flight are cancelled when the view model is cleared.
  */
 package de.bririlin.smarttouch.viewmodels.smartTouchSettings;
 
@@ -31,13 +33,33 @@
 import de.bririlin.smarttouch.viewmodels.base.BaseSettingsViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class STSShareLoginViewModel extends BaseSettingsViewModel {
+
+    /**
+     * Progress of the current ticket request, so that the view can show a spinner, an error with
+     * a retry action, or the finished code.
+     */
+    public enum TicketState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private MediatorLiveData<Bitmap> qrCodeData = new MediatorLiveData<>();
     private MutableLiveData<ConnTicket> connTicketData = new MutableLiveData<>();
+    private MutableLiveData<TicketState> ticketStateData = new MutableLiveData<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request in flight, if any; a new request cancels it before it starts. */
+    private Disposable ticketRequest;
+    private String requestedDeviceId;
+    private String loginId;
+    private String manifestation;
+    private SmartTouchDevice device;
     /**
      * Side length of the QR bitmap. init sets it before any ticket request starts, so it is in
      * place when the first ticket arrives.
@@ -54,16 +76,50 @@
     public void init(String smartTouchId, String loginId, boolean isOTC, int size) {
         super.init(smartTouchId);
         this.size = size;
-
-        // Both branches end in setConnTicket, which switches its ticket result to the main thread
-        // before setValue in either case.
-        if (isOTC) {
-            smartTouchDeviceRepository.get(smartTouchId)
-                    .doOnSuccess(device -> setConnTicket(device, loginId, "OTCT")).subscribe();
+        this.requestedDeviceId = smartTouchId;
+        this.loginId = loginId;
+        this.manifestation = isOTC ? "OTCT" : "ATCT";
+
+        loadDevice();
+    }
+
+    /**
+     * Requests a fresh ticket for the same login, for example after a failure or once a one time
+     * code has been used. Must be called on the main thread, like init. A request still in flight
+     * is cancelled. If the device itself could not be loaded, it is fetched again first.
+     */
+    public void reload() {
+        if (manifestation == null) {
+            return;
+        }
+        if (device == null) {
+            loadDevice();
         } else {
-            smartTouchDeviceRepository.get(smartTouchId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(device -> setConnTicket(device, loginId, "ATCT")).subscribe();
+            setConnTicket(device, loginId, manifestation);
+        }
+    }
+
+    private void loadDevice() {
+        ticketStateData.setValue(TicketState.LOADING);
+        cancelTicketRequest();
+        // The device is switched to the main thread in both the OTC and the access ticket case, so
+        // that setConnTicket can update the state LiveData directly.
+        ticketRequest = smartTouchDeviceRepository.get(requestedDeviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedDevice -> {
+                    device = loadedDevice;
+                    setConnTicket(loadedDevice, loginId, manifestation);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ticketStateData.setValue(TicketState.FAILED);
+                });
+        disposables.add(ticketRequest);
+    }
+
+    private void cancelTicketRequest() {
+        if (ticketRequest != null) {
+            disposables.remove(ticketRequest);
+            ticketRequest = null;
         }
     }
 
@@ -74,11 +130,18 @@
 
         String role = RoleUtils.roleToType(device.getRole());
 
-        // On failure the stack trace is printed and neither LiveData changes.
-        resourceService.get(device, role, "CONN_TICKETS", filter, ConnTicket.class)
+        ticketStateData.setValue(TicketState.LOADING);
+        cancelTicketRequest();
+        // On failure the stack trace is printed, the state turns FAILED and the previous ticket
+        // and bitmap stay in place.
+        ticketRequest = resourceService.get(device, role, "CONN_TICKETS", filter, ConnTicket.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(connTicketData::setValue)
-                .subscribe(connTicket -> { }, Throwable::printStackTrace);
+                .subscribe(connTicket -> ticketStateData.setValue(TicketState.READY), throwable -> {
+                    throwable.printStackTrace();
+                    ticketStateData.setValue(TicketState.FAILED);
+                });
+        disposables.add(ticketRequest);
     }
 
     private String createQRContent(SmartTouchDevice smartTouchDevice) {
@@ -116,6 +179,10 @@
         return qrCodeData;
     }
 
+    public LiveData<TicketState> getTicketState() {
+        return ticketStateData;
+    }
+
     public LiveData<Integer> getOTCData() {
         // Transformations.map returns a new LiveData on every call, so a caller should observe one
         // result rather than call this method repeatedly.
@@ -123,6 +190,12 @@
     }
 
     @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
+    @Override
     public void onMenuRequest(NavRequest callback) {
         callback.run();
     }
